The login helper in the application test finds the recorded login request twice: once inside the wait condition and again after the wait, because the condition cannot hand its result out. Each login should look the request up once and return the request that satisfied the wait.

The `login` helper waits with `TestServer.await` on a condition that first compares the access token and then calls `TestServer.last("/Tourist/denglu", "phone", "13800000000")`. After the wait it calls `TestServer.last` again with the same arguments, and a comment explains that the lambda cannot hand its result out. `last` probably searches the recorded requests for the newest matching one. So every successful login pays for at least two such searches. The condition is also evaluated on every poll of the wait, which makes it the hot path of each test.

Letting the condition remember what it finds removes the second search. A final `AtomicReference` can be captured by the lambda. The condition checks the token first, exactly as the `&&` does today, so no lookup happens while the answer is still unhandled. Once the token matches, it searches only while nothing has been stored yet, keeps the result, and reports whether it has one. The helper then returns the stored map directly. A one-element array would also work, but `AtomicReference` states the intent and is safe to read across threads, which matters if `await` polls on another thread. Making the condition a block lambda is also needed so that it can store the result.

There is one difference in edge cases. Today the map returned is whatever `last` finds after the wait, and that could be a later matching request. Now it is the request that actually made the wait succeed, which is what the helper's comments claim it returns. The comment about repeating the lookup becomes false and has to say the result is now kept. The existing assertions on `phone`, `password` and `:scheme` keep pinning down that the returned map is the real request.

Take the dealer test with answer token "m-tok". While `getAccessToken()` does not yet return "m-tok", each poll returns false without searching, both before and after the change. On the first poll where the token is "m-tok", the current code searches once in the condition and once more after `await`. The new code searches once, stores the map with phone "13800000000", and returns it without a further search.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The saved login: Login() sends the stored phone and password, jsonLogin sets the merchant or the person state. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,19 @@
         app.Login();
         // Both conditions are needed: the token shows the answer was handled, and the phone filter
         // picks this request rather than a login the application sent on its own.
-        TestServer.await(() -> token.equals(app.getAccessToken())
-                && TestServer.last("/Tourist/denglu", "phone", "13800000000") != null);
-        // The lookup is repeated because the lambda cannot hand its result out.
-        return TestServer.last("/Tourist/denglu", "phone", "13800000000");
+        // The request found is kept, so each poll searches only until it is found and the
+        // helper returns it without looking it up again.
+        AtomicReference<Map<String, String>> sent = new AtomicReference<>();
+        TestServer.await(() -> {
+            if (!token.equals(app.getAccessToken())) {
+                return false;
+            }
+            if (sent.get() == null) {
+                sent.set(TestServer.last("/Tourist/denglu", "phone", "13800000000"));
+            }
+            return sent.get() != null;
+        });
+        return sent.get();
     }
 
     @Test
